Refreshing the requirement documents list while reading any page after the first reloads the page before the one on screen, so the reader can lose their place. A refresh should reload the page nearest the reader's position. Refreshing from the first page should still start at the beginning.

When Paging invalidates the list, getRefreshKey decides which page the new load starts from. At present it finds the loaded page closest to the anchor and returns that page's prevKey. But prevKey is the key of the page in front of it: load sets it to page - 1, or null on the start page. So every refresh beyond page one starts one page too early, and the documents the reader was looking at are absent until a further append brings them back.

With the anchor on page 3, prevKey is 2, so the present lines return 2 and page 2 is reloaded. Adding one gives 3, the page actually being read. On page 2 the present result is 1 and the new one is 2. On page 1 prevKey is null, the safe call keeps it null, and the load falls back to the start key exactly as the existing comment describes.

Another route is nextKey - 1, but nextKey is null whenever the mapped list is empty or there is no further page, so it cannot identify the last page. prevKey is missing only on the first page, where null is already the right answer, so it is enough by itself. That makes getRefreshKey depend on how load fills in prevKey, and I want that dependency written down beside the value, because a later change to prevKey there would silently shift refreshes. The comment on getRefreshKey also describes the old choice and has to be corrected.

A missing anchor, or no page close to it, still yields null. The keys that load hands out for each page keep their values, so forward and backward paging are unaffected. A test should build a PagingState with pages 1 to 3 and check that anchors on the second and third pages give 2 and 3, while an anchor on the first page, or none at all, gives null.

@@ -23,12 +23,14 @@
 ) : PagingSource<Int, RequirementDoc>() {
 
     /**
-     * Reloads from the key before the page nearest the anchor; when that page is the first one the
-     * key is null, so load falls back to the start key.
+     * Reloads the page nearest the anchor, so that a refresh keeps the reader's place. When that
+     * page is the first one, or there is no anchor, the key is null and load falls back to the
+     * start key.
      */
     override fun getRefreshKey(state: PagingState<Int, RequirementDoc>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            // prevKey belongs to the page before the nearest one, whose own key is one higher.
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
         }
     }
 
@@ -45,7 +47,11 @@
                 // while an empty list ends paging.
                 val nextKey = if (reqDocList.isNotEmpty()) nextPage else null
                 LoadResult.Page(
-                    data = reqDocList, prevKey = if (page == ReqDocsPagingStartKey) null else page - 1, nextKey = nextKey
+                    data = reqDocList,
+                    // getRefreshKey works out this page's own key from prevKey, so prevKey has to be
+                    // exactly one lower than page, and null only on the first page.
+                    prevKey = if (page == ReqDocsPagingStartKey) null else page - 1,
+                    nextKey = nextKey
                 )
             } else {
                 Log.e(javaClass.simpleName, result.exceptionOrNull()?.message ?: "Unknown error on pagingsource")
